Every time a match is added to or deleted from the bet list, all match titles are overwritten with their positional numbers. Any title the user typed for a match, probably in the odds entry screen since titles go there and come back, is silently lost as soon as the list changes size. Numbering should keep working for matches that still carry their automatic title, but a title the user chose should survive adding a match, deleting one, and the bulk removal of empty matches offered before going on to the next screen.

Today `majTitre` walks the whole list and calls `setTitre` on every match with the `R.string.numPari` text for its position. It runs from the plus button's click handler after a new `PariObject` is appended, and from `delete` after `listMatchs.remove(num)`. The comment in `delete` says it outright: renumbering overwrites every title. `saisie` sends `"titre" + i` to the entry screen and `onActivityResult` reads it back with `setTitre`, so a title can probably be edited there. That makes a custom title fragile: the next add or delete wipes it.

The positional numbering is still useful, because it keeps default titles in order after a deletion. So the rule I want is to renumber only titles that are still automatic and leave the rest alone. A title counts as automatic when it is null, blank, or equal to the `numPari` text for the position the match held *before* the change. Comparing against the old position matters. After a deletion, the match that moves from index 3 to index 2 has the old default title for position 4, not the new one for position 3.

To know the old position, `majTitre` needs to know what just happened, so it takes the removed index as a parameter. A negative value means a match was appended at the end. For a deletion at `removed`, every index `i >= removed` used to be `i + 1`, and lower indices are unchanged. For an append, no existing match moves, so existing titles are compared against their own position, and the last entry always gets its positional title. That last case is the new match, whose initial title I do not want to depend on.

An alternative would be to add a flag on `PariObject` marking a title as user-edited. That would mean changing the object class, its copy constructor and the entry screen, all outside this file. Comparing with the generated text needs only this file. Its one quirk is harmless: a user who types exactly the default text for that position gets renumbered like a default, which is what they would expect anyway.

The deletion loop in `clickNext` removes empty matches from the end, one `delete(i)` at a time. Each call passes its own index, so each step remaps against the list as it is at that moment. Several removals in a row therefore compose correctly, and nothing in that loop needs to change. `onActivityResult` keeps writing titles as returned. `verifChangement` does not compare titles, so change detection is unaffected.

Example: four matches, all with default titles except the third, which the user named "Derby". Deleting the second match today leaves three matches whose titles are the defaults for 1, 2 and 3, and "Derby" is gone. With the new rule, index 0 keeps old index 0 and its default is rewritten identically. Index 1 had old index 2 and its title "Derby" is not the default for position 3, so it stays. Index 2 had old index 3 and carries the position-4 default, so it becomes the position-3 default.

A second example: three default-titled matches, the first renamed "Final", then plus is pressed. Today all four become positional, so "Final" is lost. Now "Final" stays, matches 2 and 3 keep their defaults, and the fourth gets the default for position 4.

Besides `majTitre` itself and its two call sites, the comments at both call sites describe the old overwrite-everything behaviour and must be rewritten. The header comment should also mention the rule. I will factor the generated title into a small helper so the comparison and the assignment use the same string. Tests should check that:

- deleting before, at and after a custom-titled match keeps its text;
- default titles still read 1 to n after any deletion;
- a blank or null title is treated as automatic;
- the bulk removal in `clickNext` leaves custom titles on the remaining matches.

@@ -4,8 +4,9 @@
  * is the baseline that verifChangement compares against to mark the list as changed. Odds, info
  * and date are edited in ActivitySaisiePari: saisie sends every match as indexed extras and
  * onActivityResult reads them back under the same keys. clickNext sends the user on to ActivityA31
- * only once every match has an outcome picked, offering to drop the empty ones. The low bit of
- * origine is carried forward and decides whether onPause saves.
+ * only once every match has an outcome picked, offering to drop the empty ones. Adding or deleting
+ * a match renumbers only the titles still at their positional default, so titles typed by the user
+ * are kept. The low bit of origine is carried forward and decides whether onPause saves.
  */
 package com.jalmemex.bis;
 
@@ -99,9 +100,9 @@
 
 				listMatchs.add(new PariObject());
 
-				// New matches get positional titles; majTitre renames every match, not only the
-				// new one.
-				majTitre();
+				// The new match gets its positional title; adding at the end moves no other match,
+				// so existing titles are left as they are.
+				majTitre(-1);
 
 				if (listMatchs.size() == 10) {
 					v.setVisibility(View.INVISIBLE);
@@ -429,9 +430,9 @@
 
 		listMatchs.remove(num);
 
-		// Renumbering overwrites every title with its new position, so after deleting the second
-		// of four the rest read 1 to 3.
-		majTitre();
+		// Only titles still at their positional default are renumbered: after deleting the second
+		// of four, default titles read 1 to 3, while a title typed by the user stays unchanged.
+		majTitre(num);
 		majNbPariView();
 
 		verifChangement();
@@ -459,11 +460,36 @@
 		nbPariView.setText(getResources().getString(R.string.nbPari, listMatchs.size()));
 	}
 
-	private void majTitre() {
-		for (int i = 0; i < listMatchs.size(); i++)
-			listMatchs.get(i).setTitre(getResources().getString(R.string.numPari, i + 1));
+	/**
+	 * Renumbers positional titles after a match was added (removed < 0, the new match is last) or
+	 * the match at index removed was deleted. A title is renumbered only when it is empty or still
+	 * reads the default for the position the match held before; any other title is kept.
+	 */
+	private void majTitre(int removed) {
+		for (int i = 0; i < listMatchs.size(); i++) {
+			PariObject pari = listMatchs.get(i);
+
+			if ((removed < 0) && (i == listMatchs.size() - 1)) {
+				pari.setTitre(titreAuto(i));
+				continue;
+			}
+
+			// Matches after the deleted one moved down by one place.
+			int ancien = ((removed >= 0) && (i >= removed)) ? i + 1 : i;
+
+			if (isTitreAuto(pari.getTitre(), ancien))
+				pari.setTitre(titreAuto(i));
+		}
 
 		adapterPari.notifyDataSetChanged();
+	}
+
+	private String titreAuto(int position) {
+		return getResources().getString(R.string.numPari, position + 1);
+	}
+
+	private boolean isTitreAuto(String titre, int position) {
+		return (titre == null) || titre.trim().isEmpty() || titre.equals(titreAuto(position));
 	}
 
 	/**
